Clicking a tab label can leave the tab bar and the content area disagreeing. If a label has no content provider and no view stored for it, the click still highlights that label and wipes the popup blank. If two labels carry the same view id, clicking one leaves the other highlighted too.

A click on a tab with nothing to show should leave the current selection and content untouched. Any other click on an enabled tab should leave only the clicked label selected, whatever ids the labels have. Otherwise users can't tell which tab they are on.

The click handler does two jobs in sequence. It updates the labels first, deselecting the others and calling setSelected(true) on this one, and then it fills the scroll view. Both jobs lean on the item's view id, once to tell the labels apart and once as the key into tabViews. Each use has its own fault, and both end the same way: what the bar says is selected no longer matches what the popup shows.

The content fault is one of ordering. Without a provider, the handler empties tabView.scrollView and only then checks whether the id is present in tabViews. When the search returns a negative result, nothing is added and updateVisibility is not called. By that point the labels have changed and the previous view has been detached, so the user is left with a highlighted tab above an empty area.

Take stored keys 1 and 2, with tab 1 on display, and a click on a label whose id is 4. Today label 1 is deselected, label 4 is selected, the scroll view is cleared, and the search for 4 comes back negative, so it stays empty. With the lookup done first, the search for 4 is still negative, the handler returns at once, and label 1 and its view stay as they were. A click on label 2 finds its view and proceeds as it does now.

The selection fault is in the loop. It skips any child whose id equals this item's id, on the assumption that such a child is this item. Nothing in the handler guarantees that. Ids on views need not be unique, and views that never get one all report the same value, View.NO_ID, which is -1. For provider-backed labels an id isn't needed to find the content at all, so missing or repeated ids are quite plausible there.

Suppose the bar holds three provider-backed labels with ids 3, 3 and 5, and the first is selected. Clicking the second compares 3 with 3 for the first label and skips it, so the first and second both end up selected. Comparing instances instead, the first label is not this item and gets setSelected(false), the second is skipped and then selected, and the third is deselected as before. When ids are distinct, the two comparisons pick out the same children, so ordinary bars behave as they do now.

For the content fault I considered keeping the new selection and just not clearing the scroll view. That would put tab 1's view under tab 4's highlight, which is a worse mismatch than a blank area because it looks valid. Ignoring the click is the only outcome that keeps both halves in step without inventing placeholder content. So the check has to come before the label loop as well as before removeAllViews.

I move the lookup into a small private method, findStoredView, so the handler can ask its question up front and reuse the answer later. The method keeps the compaction step: the binary search reads mKeys directly up to mSize, and pending removals would make that unreliable. It also keeps the explicit search rather than trusting get alone for a missing key, since the behaviour of get in this SparseArray is something I would have to check. The call to get runs only once the key is known to be there.

Returning null for "nothing stored" also covers an id stored with a null value. Today that passes the search and reaches addView with null, which probably throws after the labels have changed. Under the new order it counts as no content and the click is ignored. Provider-backed tabs never go through the lookup, because a null there says nothing about whether they have content. They still reach loadContent with the same provider after the selection changes.

The id variable becomes unnecessary once the loop compares instances and the lookup reads getId itself. Its null test goes too, since Integer.valueOf never returns null and that branch could not run. The comments describing the id's double use and the emptied scroll view would be false, so they go, and the class comment gains a sentence on the ignored click. One thing to check is whether any setup code invokes onClick before its view is stored, just to highlight a label, because that call would now do nothing.

Tests should pin down four cases. A click on an id absent from tabViews leaves the selected label and the scroll view's child unchanged. A click on a stored id swaps in its view and selects only that label. Two provider-backed labels sharing an id never end up selected together. Finally, a provider-backed label whose id has no entry in tabViews still loads its content, which guards against the early return catching the wrong tabs.

@@ -1,8 +1,9 @@
 /*
  * Tab label inside a TabView's name bar. A click deselects every other label in the bar and
  * selects this one. It then fills the scroll view either from its PopupContent provider or from
- * the view stored in tabView.tabViews under this item's id. The empty background overrides switch
- * off SPopupItem's press feedback.
+ * the view stored in tabView.tabViews under this item's id. If no provider is in use and no view
+ * is stored there, the click changes nothing. The empty background overrides switch off
+ * SPopupItem's press feedback.
  */
 package com.tf.thinkdroid.spopup.view;
 
@@ -47,6 +48,26 @@
 	private Drawable selectedBackground;
 	private PopupContent contentProvider;
 	
+	/**
+	 * Returns the view stored in tabView.tabViews under this item's id, or null if there is none.
+	 */
+	private View findStoredView() {
+		SparseArray sparsearray = tabView.tabViews;
+		int tabId = getId();
+		
+		// Pending removals are compacted first, because the binary search reads the raw key array
+		// up to mSize, which is only ordered and complete after gc.
+		if (sparsearray.mGarbage) {
+			sparsearray.gc();
+		}
+		
+		// A negative result means the id is not stored.
+		if (SparseArray.binarySearch(sparsearray.mKeys, 0, sparsearray.mSize, tabId) < 0) {
+			return null;
+		}
+		return tabView.tabViews.get(tabId);
+	}
+	
 	public final Drawable getSelectedBackground() {
 		return selectedBackground;
 	}
@@ -62,11 +83,15 @@
 	
 	public void onClick(View v) {
         if (isEnabled()) {
+            // A tab with nothing to show must not disturb the tab on display, so the stored view
+            // is looked up before the labels or the scroll view change.
+            View storedView = useContentProvider ? null : findStoredView();
+            
+            if (!useContentProvider && storedView == null) {
+                return;
+            }
+            
             TabView$TabContainer container = tabView.tabContainer;
-            
-            // The item's view id is used twice: it is compared with the other labels' ids, and it
-            // is the key looked up in tabViews.
-            Integer id = Integer.valueOf(getId());
             
             if (container.tabNameLayout != null) {
             	
@@ -75,13 +100,9 @@
                 for (int i = 0; i < size; i++) {
                  	View tabNameItem = container.tabNameLayout.getChildAt(i);
                  	
-                 	if (id != null) {
-                 		// Labels that share this item's id are skipped; every other label is
-                 		// deselected, and this item is selected afterwards.
-                 		if (id.intValue() != tabNameItem.getId()) {
-                 			tabNameItem.setSelected(false);
-                 		}
-                 	} else {
+                 	// Labels are told apart by instance, because their ids need not be unique.
+                 	// This item is selected afterwards.
+                 	if (tabNameItem != this) {
                  		tabNameItem.setSelected(false);
                  	}
                 }
@@ -95,22 +116,8 @@
             } else {
                 tabView.scrollView.removeAllViews();
                 
-                SparseArray sparsearray = tabView.tabViews;
-                int tabId = id.intValue();
-                
-                // Pending removals are compacted first, because the binary search reads the raw
-                // key array up to mSize, which is only ordered and complete after gc.
-                if (sparsearray.mGarbage) {
-                    sparsearray.gc();
-                }
-                
-                // A non-negative result means the id is stored. A missing id leaves the scroll
-                // view empty, and updateVisibility is not called.
-                if (SparseArray.binarySearch(sparsearray.mKeys, 0, sparsearray.mSize, tabId) >= 0) {
-                    View view = tabView.tabViews.get(id.intValue());
-                    tabView.scrollView.addView(view);
-                    tabView.updateVisibility(view);
-                }
+                tabView.scrollView.addView(storedView);
+                tabView.updateVisibility(storedView);
             }
         }
     }
